A landing page element carries the width and height from its JSON, but offers nothing for laying it out in a container of a different size. Every screen has to do the proportion arithmetic itself, including the case where a dimension is missing and arrives as 0. Let a caller ask an element for the height that keeps its proportions at a given width, and for the width at a given height. Results should be rounded to the nearest whole number. The answer should be 0 only when a dimension or the container size is not positive. JSON and parcel contents must stay as they are.

LandingPageResource is a data class that takes width and height as plain Int values from the JSON and exposes them unchanged. Those two numbers describe the element at the size its author had in mind, which rarely equals the width of the container it ends up in. What a layout needs is the proportion between them, and the class body begins directly with describeContents, so it offers no help with that. LandingPage holds a List of these resources, so the question comes up once per element on a page.

Without support here, a caller would write something like height * containerWidth / width in Int arithmetic. That expression has three weak spots. It truncates instead of rounding, it can overflow when both factors are large, and it throws an ArithmeticException when width is 0. The last case is realistic, because Gson leaves an Int property at 0 when its key is absent from the JSON. The proportion depends only on this class's own data, so this class is the right place to answer it once.

I want two small functions, scaledHeight and scaledWidth, because an element can be fitted to a fixed width or to a fixed height. Both are the same calculation with the sides swapped, so they share one private function in the companion object. I prefer this to exposing an aspect ratio as a Float. A ratio would leave the multiplication, the rounding and the zero check with each caller, which is exactly the work I want to remove. Only the ratio of width to height matters, so the container may be given in any unit, and the result comes back in that same unit.

Take an element of 640 by 360 placed in a container 1080 wide. Today the class only hands back 640 and 360, and the naive Int expression gives 607, because 388800 / 640 is 607.5 and the fraction is dropped. With the new function, half the divisor is added before dividing, so 389120 / 640 gives 608. In the other direction, scaledWidth(360) on the same element returns 640, its own width.

When width, height or the container size is zero or negative there is no meaningful answer. I return 0 in that case, under a public constant named SIZE_UNKNOWN, so that a caller can compare against a name. A container size of 0 is an ordinary input as well, since an Android view reports a width of 0 before it has been laid out. Throwing would turn that into a crash, and a nullable Int would be boxed for every element, so a plain 0 seems the better fit for layout code.

Using 0 that way has one consequence: a valid element must never scale to 0. An element of 1000 by 1 in a container 300 wide works out to 0.3, which rounds to 0 and would look like an unknown size. I therefore keep the result at 1 or more, which also means a thin divider line does not vanish. At the other end, the product is computed as a Long, because a height of 50000 and a container of 50000 already multiply to 2500000000, beyond the range of an Int. The quotient is then capped at Int.MAX_VALUE before it is converted back.

Nothing about the stored data changes. The additions inside the class are functions, not properties with backing fields, so Gson finds no new field on an element to fill or to write out. The constructor parameters stay the same, so the equality that the data class generates is unaffected too. No value is added to the parcel, since the result can always be computed again from width and height after the element is read back. The constant and the shared function live in the companion named CREATOR, which remains a Parcelable.Creator for this class.

The comments need a little care. The file comment explains the fields and the parcel layout, so it should also mention that the two dimensions provide the proportions. A short class comment is the place to say that a missing dimension arrives as 0 and that the container unit is free, because a caller needs both facts before using the functions.

A test should pin down the rounding with 640 by 360 at width 1080 giving 608, and the reverse direction with scaledWidth. It should check that SIZE_UNKNOWN comes back for a zero width, a zero height, and a zero or negative container size. It should also cover the 1000 by 1 element at width 300 giving 1, and a product that exceeds the Int range, such as a 50000 by 50000 element at width 50000, which must give 50000.

@@ -3,7 +3,8 @@
  * image and button resources. Gson fills it from JSON. When parcelled, each nullable nested
  * resource is preceded by an int flag, 1 when present and 0 when null, so the reader knows whether
  * to decode it or use null. The nested classes' own write and create methods handle their fields,
- * so this layout depends on theirs.
+ * so this layout depends on theirs. Width and height also give the element's proportions, which
+ * are used to size it for a container that differs from the size in the JSON.
  */
 package com.lorvodex.entities.ad
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * [width] and [height] are the size given in the JSON, and Gson leaves either one at 0 when its
+ * key is missing. [scaledHeight] and [scaledWidth] use only their ratio, so a container size may
+ * be passed in any unit and the result is in that same unit.
+ */
 data class LandingPageResource(@SerializedName("id") val id: String,
                                @SerializedName("type") val type: String,
                                @SerializedName("width") val width :Int,
@@ -19,6 +25,22 @@
                                @SerializedName("image_info") val imageInfo: LandingPageImageResource?,
                                @SerializedName("button_info") val buttonInfo: LandingPageButtonResource?) : Parcelable {
 
+
+    /**
+     * Returns the height that keeps this element's proportions when it is [containerWidth] wide,
+     * or [SIZE_UNKNOWN] when the element's size or [containerWidth] is not positive.
+     */
+    fun scaledHeight(containerWidth: Int): Int {
+        return scale(height, width, containerWidth)
+    }
+
+    /**
+     * Returns the width that keeps this element's proportions when it is [containerHeight] high,
+     * or [SIZE_UNKNOWN] when the element's size or [containerHeight] is not positive.
+     */
+    fun scaledWidth(containerHeight: Int): Int {
+        return scale(width, height, containerHeight)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +78,12 @@
     }
 
     companion object CREATOR: Parcelable.Creator<LandingPageResource> {
+        /**
+         * Returned by [scaledHeight] and [scaledWidth] when no size can be computed. A size that
+         * can be computed is always at least 1.
+         */
+        const val SIZE_UNKNOWN = 0
+
         override fun createFromParcel(parcel: Parcel): LandingPageResource {
             // Kotlin evaluates arguments left to right, so each flag is read just before its body,
             // matching the write order. Any nonzero flag counts as present.
@@ -80,6 +108,20 @@
         override fun newArray(size: Int): Array<LandingPageResource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales [side] by the factor that turns [reference] into [target], rounded to the nearest
+         * whole number.
+         */
+        private fun scale(side: Int, reference: Int, target: Int): Int {
+            if (side <= 0 || reference <= 0 || target <= 0) {
+                return SIZE_UNKNOWN
+            }
+            // The product of two Ints may not fit an Int, but it always fits a Long.
+            val scaled = (side.toLong() * target + reference / 2) / reference
+            // A very flat element could round to 0, which would read as SIZE_UNKNOWN.
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 }
